Let callers leave the interactives section out when FilterDispatch registers view models. Today every kind other than 0 and 1 registers the whole fixed list, so an app setup without that section still gets definitions for InteractivesViewModel, InteractiveLandingViewModel and InteractiveDetailViewModel, and the caller has no way to decline them. We want a choice at construction that omits exactly these three and leaves the other entries and their order alone. Existing construction with only a kind, from Kotlin or Java, must keep registering everything. Kinds 0 and 1 must not be affected.

FilterDispatch takes a single constructor argument, kind, and the header comment says that this is its only state. Any kind other than 0 or 1 falls to the else branch, which hands a fixed list of entries to module.a. The entries for InteractivesViewModel, InteractiveLandingViewModel and InteractiveDetailViewModel are unconditional calls in that list. A caller that wants the registrations without the interactives section therefore has nothing to set, because kind only decides whether the list runs at all.

A new meaning for a particular kind, say 2, looks tempting because the class already dispatches on an integer. However, the else branch accepts every remaining value, and the comment above the when even uses 42 as its example. Some caller may already pass whichever number I pick, and its registrations would silently shrink. It would also need either a second copy of the list or another test on kind inside the branch. A separate Boolean, includeInteractives, states the choice directly and leaves the meaning of every kind alone.

I also considered accepting an arbitrary set of classes to leave out. That is more general, but every entry would then need a membership check, and a caller could drop one interactives view model while keeping the other two. The need here is for the section as a unit, so one flag covering all three is easier to use correctly. I pick the three by their names. Other view models may be reachable from those screens, but I have no basis for putting them in the group, so they stay registered.

The flag defaults to true, so FilterDispatch(42) in Kotlin behaves as it does now. A Kotlin default alone does not give Java callers, or already compiled ones, a constructor that takes only an Int, so the primary constructor gets @JvmOverloads, which keeps that signature. The property carries @JvmField to match kind. Both values are fixed at construction, so an instance still behaves the same way on each invoke, and the header comment has to name both of them.

The three entries do not sit together. InteractivesViewModel comes right after SettingsStore, while the landing and detail entries come right after RentalsViewModel. Moving them into one block would need only one condition, but it would change the registration order for everyone who keeps the default. Order may matter if a later definition for the same key replaces an earlier one, which I would have to check in the library. Two small conditions on the same flag avoid the question.

With the present code, FilterDispatch(42) hands over SettingsStore, then InteractivesViewModel, then PlaylistCreateViewModel, and later RentalsViewModel, the landing and detail view models, then ProfileSelectViewModel. After the change the same construction gives the same sequence. FilterDispatch(42, false) goes from SettingsStore straight to PlaylistCreateViewModel, and from RentalsViewModel straight to ProfileSelectViewModel. FilterDispatch(1, false) still only checks its argument's type and returns Unit, since the flag is read only in the else branch. Kind 0 ignores it for the same reason and still maps an Interactives value.

The consequence for a caller that passes false is that nothing in this list defines those three view models. Asking for one of them later will probably fail unless another module supplies it, so the caller must also keep those screens unreachable. That is inherent in the request, and the comment on the property should say plainly which classes are left out. Two existing comments also become too strong: the one saying that kind 42 runs every entry, and the one saying that a second invoke hands every class over twice. Both need to allow for the omitted entries.

A test should compare the classes registered by FilterDispatch(42) and FilterDispatch(42, false), and assert that the second sequence is the first with exactly the three interactives classes removed and the rest in the same order. It should also build an instance through the constructor that takes only an Int and check that all three are present. A last case can confirm that kind 1 with the flag off still returns Unit for null.

@@ -4,8 +4,9 @@
  * chosen branch expects, then either returns a mapped value or returns Unit. Kind 0 hands an
  * Interactives value to InteractivesRepository.mapInteractives and returns the result. Kind 1 only
  * checks the argument's type. Every other kind passes a long, fixed list of class-to-definition
- * entries into the object it receives. The only state is kind, so one instance can be invoked any
- * number of times with the same behaviour each time.
+ * entries into the object it receives, with the interactives entries left out on request. The only
+ * state is kind and includeInteractives, both fixed at construction, so one instance can be invoked
+ * any number of times with the same behaviour each time.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -82,7 +83,17 @@
 import user.UserViewModel
 import rt.a
 
-class FilterDispatch(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @property kind selects the branch that invoke runs.
+ * @property includeInteractives whether the registering branch also hands over the entries of the
+ * interactives section: InteractivesViewModel, InteractiveLandingViewModel and
+ * InteractiveDetailViewModel. When false, nothing in this list defines those three classes. Kinds 0
+ * and 1 ignore this value.
+ */
+class FilterDispatch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val includeInteractives: Boolean = true
+) : (Any?) -> Any? {
     /**
      * Returns whatever the selected branch yields: the mapped value for kind 0, and Unit for all
      * other kinds. A wrong argument type fails with an exception at the branch's first cast,
@@ -91,7 +102,7 @@
     override fun invoke(p0: Any?): Any? {
         // Branches are matched by exact value. For example, a kind of 0 returns a mapped value, a
         // kind of 1 returns Unit after the type check, and a kind of 42 falls to else and runs
-        // every entry below.
+        // every entry below, except the interactives entries when includeInteractives is false.
         return when (kind) {
             // The cast throws for null or for any non-Interactives argument, so a kind-0 instance
             // must only be called with an Interactives value. The repository's result is returned
@@ -119,8 +130,8 @@
                 // newly built definition object and the shared kind are wrapped together with a 0
                 // and handed to module.a. Entries run top to bottom in the written order. Fresh
                 // definition objects are built on each invoke, so invoking this branch twice hands
-                // every class over twice. The cast of p0 above has already succeeded before this
-                // first entry runs.
+                // each class it registers over twice. The cast of p0 above has already succeeded
+                // before this first entry runs.
                 module.a(pt.a_2(nt.b_2(rootScope, PlaylistsViewModel::class, null, ViewModelDefinitions.PlaylistsDefinition(), factoryKind), 0))
                 module.a(pt.a_2(nt.b_2(rootScope, PlayerViewModel::class, null, ViewModelDefinitions.PlayerDefinition(), factoryKind), 0))
                 module.a(pt.a_2(nt.b_2(rootScope, BedtimeReminderViewModel::class, null, ViewModelDefinitions.BedtimeReminderDefinition(), factoryKind), 0))
@@ -157,7 +168,11 @@
                 // SettingsStore follows exactly the same pattern as the surrounding view model
                 // entries, with its own definition object taken from ViewModelDefinitions.
                 module.a(pt.a_2(nt.b_2(rootScope, SettingsStore::class, null, ViewModelDefinitions.SettingsStoreDefinition(), factoryKind), 0))
-                module.a(pt.a_2(nt.b_2(rootScope, InteractivesViewModel::class, null, ViewModelDefinitions.InteractivesDefinition(), factoryKind), 0))
+                // The interactives entries sit in two places in this list, and the same flag guards
+                // both. They are not grouped together, so that the order of the full list is kept.
+                if (includeInteractives) {
+                    module.a(pt.a_2(nt.b_2(rootScope, InteractivesViewModel::class, null, ViewModelDefinitions.InteractivesDefinition(), factoryKind), 0))
+                }
                 module.a(pt.a_2(nt.b_2(rootScope, PlaylistCreateViewModel::class, null, ViewModelDefinitions.PlaylistCreateDefinition(), factoryKind), 0))
                 module.a(pt.a_2(nt.b_2(rootScope, PlaylistRenameViewModel::class, null, ViewModelDefinitions.PlaylistRenameDefinition(), factoryKind), 0))
                 module.a(pt.a_2(nt.b_2(rootScope, LastPlayedViewModel::class, null, ViewModelDefinitions.LastPlayedDefinition(), factoryKind), 0))
@@ -179,8 +194,11 @@
                 module.a(pt.a_2(nt.b_2(rootScope, MelvoRiaViewModel::class, null, ViewModelDefinitions.MelvoRiaDefinition(), factoryKind), 0))
                 module.a(pt.a_2(nt.b_2(rootScope, SignUpViewModel::class, null, ViewModelDefinitions.SignUpDefinition(), factoryKind), 0))
                 module.a(pt.a_2(nt.b_2(rootScope, RentalsViewModel::class, null, ViewModelDefinitions.RentalsDefinition(), factoryKind), 0))
-                module.a(pt.a_2(nt.b_2(rootScope, InteractiveLandingViewModel::class, null, ViewModelDefinitions.InteractiveLandingDefinition(), factoryKind), 0))
-                module.a(pt.a_2(nt.b_2(rootScope, InteractiveDetailViewModel::class, null, ViewModelDefinitions.InteractiveDetailDefinition(), factoryKind), 0))
+                // Second and last group of interactives entries.
+                if (includeInteractives) {
+                    module.a(pt.a_2(nt.b_2(rootScope, InteractiveLandingViewModel::class, null, ViewModelDefinitions.InteractiveLandingDefinition(), factoryKind), 0))
+                    module.a(pt.a_2(nt.b_2(rootScope, InteractiveDetailViewModel::class, null, ViewModelDefinitions.InteractiveDetailDefinition(), factoryKind), 0))
+                }
                 module.a(pt.a_2(nt.b_2(rootScope, ProfileSelectViewModel::class, null, ViewModelDefinitions.ProfileSelectDefinition(), factoryKind), 0))
                 module.a(pt.a_2(nt.b_2(rootScope, AuthViewModel::class, null, ViewModelDefinitions.AuthDefinition(), factoryKind), 0))
                 module.a(pt.a_2(nt.b_2(rootScope, TempAuthViewModel::class, null, ViewModelDefinitions.TempAuthDefinition(), factoryKind), 0))
